The keyword screen converts each page of articles into feed cards on the main thread, both for the first page and for every further page loaded while the user scrolls. That work competes with drawing at the moment when smooth scrolling matters most.

Convert the articles away from the main thread. Cards must still be added in the order in which the responses arrive, even if loads overlap, and failed responses must end paging as they do now. It is fine if the article count appears slightly before the first cards, and if both reach observers immediately instead of being queued.

Both loaders launch in viewModelScope, which runs on the main dispatcher, and both pass their response to handleResponse. On success, handleResponse runs articleMapper.map and then articleToFeedCardMapper.map as ordinary blocking calls. Whatever thread the repository uses for the request, the coroutine is back on the main thread by the time the mappers run. Two passes over every article therefore happen between frames, and loadMoreArticles repeats this for each further page.

The direct remedy is to make handleResponse a suspend function and wrap only the two mapper calls in withContext(Dispatchers.Default). The work is computation on data already in memory, so Default fits better than the IO dispatcher. Launching the whole loader on Default is not an option, because loadMoreArticles assigns isInfiniteLoading.value directly, and LiveData only allows that on the main thread. The narrow withContext keeps all LiveData access on the main thread and leaves the constructor alone, which matters because the Hilt factory calls it with exactly three arguments.

The new suspension point needs care. Today nothing else can run on the main thread between receiving a response and adding its cards. Once the mapping suspends, another loader can get in between. Suppose the list holds 10 cards, load A receives 10 articles, and load B receives 1 article just afterwards. The present lines append A and then B, so the list grows from 10 to 20 to 21. With a bare withContext, B's single article could finish mapping first and its card would land ahead of A's ten.

I therefore want a Mutex held across mapping and publishing in both loaders. Coroutine mutexes are fair, so waiting loaders proceed in the order in which they asked for the lock, which is the order in which their responses arrived. In the example, B waits until A has appended, and the list again goes from 10 to 20 to 21 in the same order. The lock is taken after the repository call returns, so requests are not serialized. It also means that one view model never runs its mappers concurrently with themselves, which is how they are used today.

Publishing has to happen inside the lock, not after it. Releasing a mutex on the main thread can resume a waiter immediately, so a loader that released the lock first and appended second could still be overtaken in a rare case. For the same reason I keep the assignment of false to isInfiniteLoading inside the locked section of loadMoreArticles. The append expression itself can stay as it is: infiniteList.value is read before handleResponse suspends, but no other loader can replace the list while the lock is held. The safe call also still skips the mapping entirely when there is no list to append to.

That argument only holds if getInfiniteLoadFirst has really replaced the list by the time it releases the lock. With postValue, the new list is only queued at that point, and a waiting loadMoreArticles could still read the previous list, or null on the very first load, and lose its cards. Setting infiniteList.value directly closes that gap, and it is legal because the coroutine has returned to the main thread after withContext. I set count directly as well, so that it always reaches observers before the list. If the count stayed queued while the list was set directly, a very fast mapping could reverse the two.

The visible consequence is small. At present the count and the list are both posted from one uninterrupted stretch of main-thread work, so they are delivered close together. Afterwards the count is delivered before the mapping starts and the cards follow when it finishes, so a frame with the new count and the old cards is possible. For a first page whose meta has a count of 42 and which carries 10 articles, observers still receive 42 and then a list of 10 cards. Holding the count back until the mapping ends would avoid that frame, but a mapping exception would then lose the count, which is published today.

The failure path depends on ordering too. For an unsuccessful response in loadMoreArticles with a list present, handleResponse posts false to showLoader and true to isInfiniteLoading, and then the loader sets isInfiniteLoading to false. The queued true is applied last, so the final value is true. If the failure branch suspended after posting, the queued true could be applied before the false and the final value would flip. I therefore leave that branch outside withContext, and the final values remain false for showLoader and true for isInfiniteLoading.

Exceptions keep their present route. A null data still fails on the non-null assertion, now inside withContext, and the exception is rethrown to the loader's own catch block, with withLock releasing the mutex on the way. Cancellation during mapping arrives at the same catch blocks, as cancellation during the request presumably already does. It still has to be checked that neither mapper touches views or other objects bound to the main thread; as mappers from resources to cards, they probably do not.

A test should use mappers that record their thread and assert that it is not the main one. It should also overlap two loadMoreArticles calls, make the first mapping slower than the second, and assert that the cards end up in response order. A third case should send an unsuccessful response and assert that the list is unchanged, showLoader ends false and isInfiniteLoading ends true. Since both loaders return their Job, the test can join it instead of guessing when the background work is done.

@@ -1,8 +1,9 @@
 /*
  * Pages a keyword's articles into feed cards for the keyword screen. getInfiniteLoadFirst fetches
- * page one, posts the article count and replaces infiniteList, while loadMoreArticles appends
+ * page one, sets the article count and replaces infiniteList, while loadMoreArticles appends
  * further pages to that same list. Both loaders pass their response through handleResponse, which
- * maps a successful response to FeedCards. On failure it turns showLoader off and
+ * maps a successful response to FeedCards away from the main thread. A mutex lets only one loader
+ * at a time map and publish its cards. On failure handleResponse turns showLoader off and
  * isInfiniteLoading on. Once showLoader is false, loadMoreArticles returns at once, so a failed
  * response ends paging.
  */
@@ -20,8 +21,12 @@
 import eu.soldaria.vl.vlma_and.ui.fragments.feed.entities.FeedCard
 import eu.soldaria.vl.vlma_and.ui.fragments.section.mappers.ArticleToFeedCardMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KeywordViewModel @Inject constructor(
     private val articleToFeedCardMapper: ArticleToFeedCardMapper,
@@ -41,6 +46,11 @@
      * Page sent to the repository by both loaders; getInfiniteLoadFirst sets it back to 1.
      */
     var currentPage = 1
+    /**
+     * Held while a response is mapped and its cards are published. The mapping suspends, so
+     * without it a short page could overtake a longer one that arrived earlier.
+     */
+    private val publishMutex = Mutex()
 
     fun getInfiniteLoadFirst(keywordId: String): Job =
         viewModelScope.launch {
@@ -48,13 +58,16 @@
                 currentPage = 1
                 val response = repository.getArticlesByKeyword(keywordId, currentPage, PAGE_SIZE)
                 // Reads meta["pagination"]["count"]; a missing meta, a pagination that is not a
-                // map or a count that is not an Int all post 0.
-                count.postValue(
+                // map or a count that is not an Int all set 0. Set directly, so that observers
+                // always get the count before the list.
+                count.value =
                     (response.meta?.get("pagination") as? Map<*, *>)?.get("count") as? Int ?: 0
-                )
-                // Wrapped in a new ArrayList so loadMoreArticles can addAll to it; a null from
-                // handleResponse posts nothing and keeps the old list.
-                handleResponse(response)?.let { infiniteList.postValue(ArrayList(it)) }
+                publishMutex.withLock {
+                    // Wrapped in a new ArrayList so loadMoreArticles can addAll to it; a null from
+                    // handleResponse sets nothing and keeps the old list. Set directly rather than
+                    // posted, so the new list is in place before the mutex is released.
+                    handleResponse(response)?.let { infiniteList.value = ArrayList(it) }
+                }
             } catch (exception: Exception) {
                 showLoader.postValue(false)
                 isInfiniteLoading.postValue(true)
@@ -72,9 +85,13 @@
                 // dispatcher.
                 isInfiniteLoading.value = true
                 val response = repository.getArticlesByKeyword(keywordId, currentPage, PAGE_SIZE)
-                // Appended in place; the isInfiniteLoading change below makes the fragment rebuild.
-                infiniteList.value?.addAll(handleResponse(response) ?: listOf())
-                isInfiniteLoading.value = false
+                publishMutex.withLock {
+                    // Appended in place; the isInfiniteLoading change below makes the fragment
+                    // rebuild. The list is read before handleResponse suspends, which is safe
+                    // because getInfiniteLoadFirst replaces it only while holding the mutex.
+                    infiniteList.value?.addAll(handleResponse(response) ?: listOf())
+                    isInfiniteLoading.value = false
+                }
             } catch (error: Exception) {
                 Log.d("KEYWORD", "error: ${error.message}")
             }
@@ -82,12 +99,19 @@
 
     /**
      * On success, data is asserted non-null and mapped first by ArticleMapper, then by
-     * ArticleToFeedCardMapper; the null on failure tells callers to keep their list.
+     * ArticleToFeedCardMapper, both on Dispatchers.Default to keep the main thread free for
+     * scrolling; the null on failure tells callers to keep their list.
      */
-    private fun handleResponse(response: JsonDocument<List<ArticleResource>>): List<FeedCard>? {
+    private suspend fun handleResponse(
+        response: JsonDocument<List<ArticleResource>>
+    ): List<FeedCard>? {
         return if (response.isSuccessful()) {
-            articleToFeedCardMapper.map(articleMapper.map(response.data!!))
+            withContext(Dispatchers.Default) {
+                articleToFeedCardMapper.map(articleMapper.map(response.data!!))
+            }
         } else {
+            // Must not suspend: the posted true has to be applied after loadMoreArticles sets
+            // isInfiniteLoading to false.
             showLoader.postValue(false)
             isInfiniteLoading.postValue(true)
             null
